Callers that receive a control's information get its behavior flags only as a raw number, so each must do its own bit masking to learn whether the control handles ENTER or ESC. Let the structure answer those two questions directly, leaving its layout and existing accessors unchanged.

At present the only reader for the flags is getDwFlags(), which narrows the stored value to an int and returns it whole. Its Javadoc says the result is made of CTRLINFO_* flags, so whoever wants to know whether a control takes the ENTER key has to write the mask test by hand. IOleControl.getControlInfo() returns this structure, and a dialog or container hosting a control probably needs exactly these two answers to decide whether to let its default or cancel button react.

The values are bits that can be combined, and that makes the hand-written check easy to get wrong. Suppose dwFlags holds CTRLINFO_EATS_RETURN | CTRLINFO_EATS_ESCAPE. Today getDwFlags() hands back the combined number, and a caller comparing it with CTRLINFO_EATS_RETURN by equality concludes that ENTER is not handled. With the new methods, eatsReturn() and eatsEscape() both give true for that value. If only CTRLINFO_EATS_ESCAPE is set, eatsReturn() gives false and eatsEscape() gives true; with zero both give false.

I put the mask test in one private helper, hasFlag, and build it on getDwFlags(), so the numeric and boolean views cannot drift apart. Keeping the answers in separate boolean fields would be worse: native code fills the structure, and such fields would go stale unless something refreshed them. Making hasFlag public would be more general, but callers would still have to pick the right constant, and two named questions read better where they are used. I leave setting individual flags alone, since setDwFlags already accepts a combined value.

The parameter array passed to init keeps its four members and its alignment argument of 8, so the native layout does not move and the existing size assertion of 24 should keep holding. Bits other than the two known ones are ignored by the new methods and stay readable through getDwFlags(). A test should pin down the four combinations of the two flags, plus one case with an unrelated bit set, where both answers must be false.

@@ -54,6 +54,11 @@
     private void registerParameters()
     {
         init(new Parameter[] { cb, hAccel, cAccel, dwFlags }, (short) 8);
+    }
+
+    private boolean hasFlag(int flag)
+    {
+        return (getDwFlags() & flag) != 0;
     }
 
     /**
@@ -113,6 +118,22 @@
     }
 
     /**
+     * @return <code>true</code> if {@link #CTRLINFO_EATS_RETURN} is set: the control handles the ENTER key.
+     */
+    public boolean eatsReturn()
+    {
+        return hasFlag(CTRLINFO_EATS_RETURN);
+    }
+
+    /**
+     * @return <code>true</code> if {@link #CTRLINFO_EATS_ESCAPE} is set: the control handles the ESC key.
+     */
+    public boolean eatsEscape()
+    {
+        return hasFlag(CTRLINFO_EATS_ESCAPE);
+    }
+
+    /**
      * @param dwFlags the <code>CTRLINFO_*</code> flags.
      */
     public void setDwFlags(int dwFlags)
